Every time the comment list is rebound, each visible row asks Glide for its avatar again, even when that row already shows the same picture. Loading more pages or refreshing therefore restarts image requests and replays the cross-fade on rows that did not change. Scrolling and paging should skip that repeated work.

In the adapter's getView, every bind ends with an unconditional Glide.with(context).load(comment.head).centerCrop().crossFade().into(viewHolder.headImg). getView is the hottest path in this screen. It runs for every row that scrolls into view, and for every visible row whenever adapter.notifyDataSetChanged() is called, which happens after each successful page load. Rebinding a row to the same comment, or recycling a row onto a comment with the same avatar, cancels and reissues an image request that produces exactly the picture already on screen. It also triggers a fresh cross-fade animation each time.

The ViewHolder is already stored as the row's tag and survives recycling, so it is the natural place to remember what the row's ImageView was last asked to show. I will keep the last requested head value and a flag saying whether any avatar was requested for this row yet. getView calls Glide only when the row is new or the head differs. I am not replacing Glide or adding a separate cache, because Glide already caches the bitmaps. What wastes work is the repeated request setup and the animation restart, and a per-row comparison removes that at the cost of one string compare.

The flag matters because a freshly inflated holder has headUrl null. Without it, a comment whose head is null would be mistaken for "already loaded", and the Glide call that clears or sets the image would be skipped. The comparison handles a null head on either side. The url is recorded right after the request is issued, so the holder always reflects the most recent request into that ImageView, and an earlier pending request for a different url has already been replaced by Glide. After a refresh the list is cleared, but recycled rows still show their old avatars, so skipping a matching url stays correct. Tests should check two cases: binding the same position twice issues one load, and recycling a row onto a different head issues a new load.

For example, a row showing head "a.jpg" and rebound after a load-more currently issues a second request and fades again. With the new check it does nothing. The same row recycled onto a comment with head "b.jpg" loads "b.jpg" as it does today.

@@ -233,8 +233,16 @@
 				viewHolder.contentTv.setText(comment.commentContent);
 				viewHolder.timeTv.setText(comment.commentTime);
 				// Glide loads the avatar from comment.head into the recycled ImageView,
-				// center-cropped with a cross-fade.
-				Glide.with(context).load(comment.head).centerCrop().crossFade().into(viewHolder.headImg);
+				// center-cropped with a cross-fade. The request is skipped when this row was
+				// already asked to show the same avatar, so rebinding after notifyDataSetChanged
+				// neither restarts the load nor replays the fade.
+				String head = comment.head;
+				boolean sameHead = head == null ? viewHolder.headUrl == null : head.equals(viewHolder.headUrl);
+				if (!viewHolder.headBound || !sameHead) {
+					Glide.with(context).load(head).centerCrop().crossFade().into(viewHolder.headImg);
+					viewHolder.headUrl = head;
+					viewHolder.headBound = true;
+				}
 			}
 			return view;
 		}
@@ -249,5 +257,8 @@
 		public ImageView headImg;
 		public TextView memberTv;
 		public LinearLayout intentLl;
+		/** Avatar last requested into headImg, and whether any request was made yet. */
+		public String headUrl;
+		public boolean headBound;
 	}
 }
